Opening the place editor wipes out whatever screen asked for it. While a place is being edited, the wrapped content is taken out of composition and the dialog stands in its place. On dismiss the content is rebuilt from nothing, so scroll position, typed text and any other remembered UI state are lost. The content should stay composed underneath the dialog and come back exactly as it was left. Since the content can then ask for another place while a dialog is already open, the dialog should also start fresh for a newly requested place rather than keep the previous place's value.

Today EditPlaceEntry reads the remembered CallbackHolder21 and branches on it. When the holder is null, it opens replace group -890683584 and calls ComposeContentHost.provideContent with EDIT_PLACE_KEY providing the setter. When a holder is stored, it opens replace group -890573596 and calls only EditPlaceDialog. The two branches sit in different groups, so storing a holder makes the runtime drop the whole content group, along with everything the content remembered. Dismissing runs the clear action, the state goes back to null, and the content group is composed again from an empty slot table.

For a screen that opens an editor on one of its own rows, that is a poor experience. The user picks a row, edits it, closes the dialog, and lands on a freshly built screen. Any scroll offset, expanded section or half-typed input is gone. The class header even describes this as intended ("the content is replaced by EditPlaceDialog"), but nothing in EditPlaceDialog needs the content to be gone. It already sets up its own presentation. It calls ComposeContentHost.provide with a composition-local override that swaps the context for the Activity found from it, which probably means it is hosted in a separate dialog window rather than laid out inline. I still have to check that in the host, but it is what that Activity lookup is for.

The fix is to stop treating content and dialog as alternatives. The content call moves out of the branch and runs on every pass at the same position, with the same setter and the same flags ((i2 << 3) & 112) | 8. Because its position in the composition no longer depends on the state, the runtime keeps its slots whether or not a holder is stored. After it, a single replace group -890573596 is always opened. Inside it, EditPlaceDialog is composed only when callbackHolder21 is non-null. The existing ComposerHelpers.endGroupAndCheckTracing call then closes exactly one group on every path, just as it does now, so the group balance and the tracing check stay as they are.

I considered keeping the content in its own group -890683584 as well, but that would need a second end-group call. The only one I have in these lines also performs the tracing check, and I do not want to call it twice. An empty replace group when no holder is stored costs nothing. It also keeps the dialog's remembered clear action scoped to the dialog's lifetime: when the dialog closes, the group empties and that slot goes with it, and the next opening creates a fresh clear action through ComposeUtils.rememberClearAction. The comment about keeping one branch's remembered values away from the other is no longer true and needs rewording.

Order matters a little. The content is composed first and the dialog second. Whatever EditPlaceDialog registers through ButtonContainer.register is therefore registered after anything the content registers, which in Compose usually gives it precedence. That is what a dialog on top should get.

Keeping the content alive opens a new path. The content still has the setter provided through EDIT_PLACE_KEY while the dialog is open, so it can store a second holder without the first being dismissed. Before, that could not happen, because the content was not composed while a holder was stored. Now EditPlaceEntry would recompose with a different place, search function and callback, but EditPlaceDialog would stay at the same position in the slot table. Its remembered state would carry over. The current value starts as null and only clearAction resets it. The per-instance key is generated only when the remembered slot is EMPTY. So the dialog would show the previous place's chosen value and reuse the previous key for an unrelated place. The search coroutine is already rebuilt when tappableItem's slot is dirty, so only the value and the key need attention.

To handle that, EditPlaceDialog remembers the TappableItem it was last composed with, in a slot read on every execution of the body, right after the value state and before the key. If the slot holds an earlier item that differs from tappableItem, the place has been replaced. In that case the value state is set back to null and the key is generated again with the same prefix and a fresh UUID. Whenever the slot differs from tappableItem, including on first composition, it is updated. On first composition the slot is EMPTY, which is not treated as a replacement: the value is already null and the key is generated by the existing EMPTY check.

Writing state during composition is normally something to avoid. Here the write happens before this composition reads mutableState.getValue() for OnboardingDialogSection, so this pass already sees the cleared value. LoginFlowLambda captures the same state object and probably reads it later, when its content composes. The alternative would be to make EditPlaceEntry give each holder its own group so the dialog is recreated from scratch. I have no keyed-group call available in these lines, and the identity check stays local to the dialog.

The check uses identity, not equality. That matches how the place arrives: EditPlaceEntry passes callbackHolder21.place, which is the same object on every recomposition while the holder is unchanged. An edge case follows from this. If the content stores a new holder whose place is the very same object, nothing resets, and the value the user picked stays. I think that is reasonable for the same place. A place that is equal but a distinct object would reset, which errs toward a clean dialog.

The remembered-slot order in EditPlaceDialog becomes: updated dismiss state, value state, last place, key, comparator, search coroutine, clear action. Every read happens unconditionally, so the order is the same on every pass, and the comparator and search slots keep their EMPTY checks. The search coroutine condition, isSlot0Dirty(i2) | isSlot1Dirty(i2), also fires when the place changes, so search follows the new place just as before.

Take an example where the content stores holder A for place P, and the user then dismisses. Under the present code, the content group is removed and later rebuilt, so a scroll position remembered in the content starts again at its initial value. Under the new code, provideContent runs on all three passes (before opening, while open, after dismissing), so that remembered scroll position is the same object throughout. Group -890573596 is empty, then holds EditPlaceDialog, then is empty again.

A second example: while the dialog for P is open and the user has picked value V, the content stores holder B for place Q. Under the present code this cannot happen. With only the content kept alive and no place tracking, the dialog would show Q with V preselected and the old key. With the tracking, the last-place slot holds P, which differs from Q, so the value becomes null and the key gets a new UUID. OnboardingDialogSection then receives null for Q.

The class header and the two affected comments in EditPlaceDialog need to match: the value survives recomposition only while the place stays the same, and the key is stable per place shown, not per instance. A test should pin down three things. Content-remembered state survives an open and dismiss cycle. The dialog group is empty when no holder is stored. Storing a second holder with a different place while open clears the current value and changes the key, while a recomposition with the same place keeps both.

@@ -1,11 +1,13 @@
 /*
  * Shows a place-editing dialog on demand from inside arbitrary content. EditPlaceEntry holds a
  * nullable CallbackHolder21 in remembered state and provides a setter for it through
- * EDIT_PLACE_KEY. While that state is null the wrapped content is shown; once a holder is stored,
- * the content is replaced by EditPlaceDialog for the holder's place, search function and callback,
- * and dismissing clears the state, which brings the content back. EditPlaceDialog keeps the
- * dialog's current value, a per-instance key and a search coroutine, and passes them with the
- * callbacks to OnboardingDialogSection.
+ * EDIT_PLACE_KEY. The wrapped content is always composed with that setter, so its own remembered
+ * state survives while a dialog is open; once a holder is stored, EditPlaceDialog for the holder's
+ * place, search function and callback is shown on top of the content, and dismissing clears the
+ * state, which removes the dialog again. EditPlaceDialog keeps the dialog's current value, a
+ * per-place key and a search coroutine, and passes them with the callbacks to
+ * OnboardingDialogSection. When a different place arrives while the dialog is open, the current
+ * value and the key start over for that place.
  */
 package app.ui;
 
@@ -56,13 +58,24 @@
             MutableState dismissState = MutableStateFactory.rememberUpdated(composer, function0);
             Object remembered = composer.rememberedValue();
             Object obj = EmptyMarker19.EMPTY;
-            // The dialog's current value starts as null and survives recomposition; clearAction
-            // below is built from this same state.
+            // The dialog's current value starts as null and survives recomposition as long as the
+            // place stays the same; clearAction below is built from this same state.
             MutableState mutableState = (MutableState) ComposeUtils3.rememberState(composer, remembered, obj, null);
+            Object rememberedPlace = composer.rememberedValue();
+            // The content stays composed under the dialog and can store a new holder while this
+            // one is open; the value and key chosen for the previous place must not carry over.
+            boolean placeReplaced = rememberedPlace != obj && rememberedPlace != tappableItem;
+            if (rememberedPlace != tappableItem) {
+                if (placeReplaced) {
+                    mutableState.setValue(null);
+                }
+                composer.updateRememberedValue(tappableItem);
+            }
             Object rememberedKey = composer.rememberedValue();
-            // Generated only on first composition as the prefix plus a random UUID, so each dialog
-            // instance keeps one stable key across recompositions.
-            if (rememberedKey == obj) {
+            // Generated on first composition and again whenever the place is replaced, as the
+            // prefix plus a random UUID, so each place shown keeps one stable key across
+            // recompositions.
+            if (rememberedKey == obj || placeReplaced) {
                 rememberedKey = HashUtils3.concat("magic_word_recs_edit_place:", UUID.randomUUID());
                 composer.updateRememberedValue(rememberedKey);
             }
@@ -130,18 +143,19 @@
                 rememberedSetter = ComposeUtils.rememberStateSetter(composer, mutableState, 127);
             }
             CallbackHolder21 callbackHolder21 = (CallbackHolder21) mutableState.getValue();
-            // Null state shows the content with the setter provided; a stored holder swaps the
-            // content for the dialog, whose dismiss action clears the state.
-            if (callbackHolder21 == null) {
-                composer.startReplaceGroup(-890683584);
-                ComposeContentHost.provideContent(composer, EDIT_PLACE_KEY.provides(rememberedSetter), suspendFunction2, ((i2 << 3) & 112) | 8);
-            } else {
-                composer.startReplaceGroup(-890573596);
+            // The content is composed with the setter on every pass, whether or not a holder is
+            // stored, so it keeps its own remembered state while the dialog is open and is not
+            // rebuilt from scratch when the dialog is dismissed.
+            ComposeContentHost.provideContent(composer, EDIT_PLACE_KEY.provides(rememberedSetter), suspendFunction2, ((i2 << 3) & 112) | 8);
+            // The dialog sits in its own replace group after the content; the group is empty while
+            // no holder is stored, and its remembered clear action goes away with the dialog.
+            composer.startReplaceGroup(-890573596);
+            if (callbackHolder21 != null) {
                 TappableItem place = callbackHolder21.place;
                 SearchFunction searchFunction = callbackHolder21.searchFunction;
                 Object rememberedClear = composer.rememberedValue();
-                // Separate replace groups for the two branches keep one branch's remembered values
-                // from being read by the other.
+                // Dismissing clears the state, which empties this group again and leaves the
+                // content in place.
                 EditPlaceDialog(composer, place, searchFunction, (Function0) (rememberedClear == obj ? ComposeUtils.rememberClearAction(composer, mutableState, 198) : rememberedClear), callbackHolder21.callback, 384);
             }
             if (ComposerHelpers.endGroupAndCheckTracing(composer)) {
